Tests that wait for a background job's result can only wait for a yes-or-no condition. They must then read the result again, and that second read may differ from what was checked. Let a test wait for a value and receive the very one that passed.

Today waitFor takes a Callable<Boolean> and returns void. That suits a question like "is the job finished", but a test usually wants the thing it waited for: the stored rows, a label text, an opened window. The condition has to read that thing in order to answer, and then the value is lost. The test must read it a second time or smuggle it out of the lambda through a holder of its own. ProduktJobTest, for one, takes ProduktService from the program, and tests of that kind are probably where this is felt most.

I add waitForValue, which takes a source, a Predicate saying when its value is ready, and the same description text. It builds on waitFor instead of having a loop of its own, so the 20_000 ms deadline and the closing wait for the JavaFX thread's pending work hold for both. Changing waitFor itself to return something would blur its plain meaning, so its signature and behaviour stay as they are and existing callers are unaffected. An AtomicReference carries the last value out of the lambda, because a local variable cannot be assigned there.

Suppose a list read gives 0 rows, then 0, then 3, and the test wants 3. With waitFor the condition answers false, false, true and the caller gets nothing back; its own fourth read could already give 4 rows if the job is still writing. With waitForValue and a predicate of size() == 3, the third list itself is returned, with its 3 rows, and the source is read three times in all.

A source may give null while nothing is there yet. The reference holds null without trouble, but the predicate receives it too, so Objects::nonNull is the natural choice for "has appeared". The source runs on the calling thread, so one that touches live controls should go through onFx. The value is read before the pending JavaFX work is drained, so a live object may still change afterwards, while a snapshot does not. A test should pin that the returned instance is the accepted one, that earlier values are rejected, and that the source is not read again after acceptance.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -123,6 +125,23 @@
         return result.get(60, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits as {@link #waitFor} does until the source gives a value that is ready, and gives that very
+     * value, without reading the source again.
+     *
+     * @param source read on the calling thread; may give null while there is nothing yet
+     * @param ready  tells whether the value read is the awaited one (it gets the nulls too)
+     */
+    public static <T> T waitForValue(Callable<T> source, Predicate<? super T> ready, String what) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> {
+            T value = source.call();
+            last.set(value);
+            return ready.test(value);
+        }, what);
+        return last.get();
+    }
+
     /** Waits until the condition holds (it may be checked on any thread), then for the JavaFX thread's pending work. */
     public static void waitFor(Callable<Boolean> condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
